The VOD screen shows the recommendation banner whenever the view model's state holds one, and the calling code has no say in it. That suits the landing view, but when the screen is opened on a particular id the banner sits beside content the user has already chosen.

Let whoever places the screen choose between showing the banner always, showing it only while no id is selected, and never showing it. Existing calls must compile unchanged and keep the banner as they have it today. The choice must also survive when the screen reruns itself.

VodsScreen decides about its banner in one place. It reads the collected state, unwraps the Async and stores the result in a local called banner, and the comment there says the scaffold gets null for the slot when the state holds none. So the only input to the decision is what the view model happens to hold. Nothing a caller passes takes part, although the caller knows best why the screen is being opened.

The parameter that makes this awkward is selectedId. It is optional and resolves to null when its default bit is set, so the screen already has two modes: a general one, and one opened on a given id. A recommendation makes sense in the first and competes with the user's own choice in the second. Today both modes treat the banner identically.

The smallest option would be a boolean that turns the banner on or off. I decide against it because the interesting case depends on selectedId, and each caller that forwards an optional id would have to repeat the same null comparison beside it. The screen already has the resolved id, so it can make that comparison once. Three named choices also read better in an argument list of this length than another bare true or false.

I therefore add a nested enum, BannerVisibility, with ALWAYS, NO_SELECTION and NEVER. Each constant answers one question, allows(selectedId), and the screen asks it just before it reads the banner. Keeping the rule on the constants leaves VodsScreen with a single branch, and a test can check the rule without composing anything.

The existing parameter list has to keep working, including for code that passes its own defaultFlags. Optional parameters here are marked by bits 512, 1024, 2048 and 4096, so the next parameter naturally takes 8192. The seventeen-argument VodsScreen stays as it is from outside and forwards to an eighteen-argument one, passing null for the new argument and defaultFlags | 8192. The longer form then resolves null to ALWAYS exactly as it resolves the other defaulted values. The two differ in argument count, so no call can be ambiguous.

Take a caller that uses the shorter form with selectedId 42 and defaultFlags 6656, which is 512 + 2048 + 4096, while the state holds a banner. Under the present lines banner is simply the value from the state, so the slot has something to show. Under the new lines the forwarded flags are 14848, bannerVisibility2 becomes ALWAYS, allows(42) is true, and banner is that same value. The caller sees no difference.

Now take the longer form with the same id and flags of 6656, passing NO_SELECTION. Bit 8192 is clear, so the passed choice is kept; allows(42) is false and banner is null, the same value an empty state already produces. If selectedId is null instead, allows returns true and the banner comes from the state. The present code gives the banner in both of these cases.

The check must use selectedId2 and not the raw selectedId. If bit 1024 is set, a passed id is ignored and the screen runs without one, so a rule looking at the raw argument could hide the banner on a screen that has no selection. With selectedId 42 and bit 1024 set, selectedId2 is null and NO_SELECTION correctly lets the banner through. The rule looks only at null, so an id of 0 counts as a selection like any other.

The restart path is the easiest place to lose the option. The rerun calls VodsScreen again with the resolved values and the original defaultFlags. If it kept calling the shorter form, that call would compile without complaint, set bit 8192 and bring a hidden banner back on the first recomposition. So the rerun has to pass bannerVisibility2 to the longer form. When the choice was defaulted, the bit is still set in defaultFlags and the rerun resolves it to ALWAYS once more.

I leave collectAsState where it is and make only the reading of its value conditional. Calling it on every pass keeps the sequence of composable calls the same whichever choice is in force, which matters if the caller switches choice while the screen is up. Skipping the value read means that a hidden banner also stops tying this scope to the view model's state, so a new banner arriving should not by itself rerun the screen. That is a welcome side effect rather than the aim.

The header says the screen hands load to the lifecycle observer, and I do not make that depend on the visibility. With NEVER the loaded banner probably goes unused, so there may be a wasted fetch. But a view model can be passed in by the caller, who may use its state elsewhere, and load may do more than fetch a banner; that would have to be checked first. Leaving it alone also means a later switch to ALWAYS finds the state already filled. The javadoc says this openly, so nobody takes NEVER for a way to stop loading.

A null choice with bit 8192 clear is a caller mistake, and it fails when allows is called. I do not quietly turn it into ALWAYS, because in this function the default bit is what says an argument was left out, and a second, hidden route to the default would blur that. The javadoc states that null is acceptable only when the bit is set.

Some comments become untrue and need mending with the code. The one above collectAsState claims that reading the value ties the banner slot to the state, which now holds only when the visibility allows a banner. The one above the banner read gives an empty state as the sole reason for null, and there are now two reasons. The header should mention the choice as well. VodsTopBar is not involved, so the call that VodsTopBarLambda makes to it needs nothing.

A test should first pin the rule itself: ALWAYS allows null and 42, NO_SELECTION allows null and refuses 42, and NEVER refuses both. Then, with a state that holds a banner, it should compose the shorter form with an id and expect the banner, and the longer form with NO_SELECTION and the same id and expect none. The most valuable case forces a recomposition after that and checks that the banner is still absent, since that is where a mistake in the restart call would surface. A last one would set bit 1024 while passing 42 and expect the banner under NO_SELECTION.

@@ -2,7 +2,9 @@
  * Builds the VOD screen in Compose. VodsScreen first fills any defaulted arguments, taking the
  * repository from the current scope and the view model from the ViewModelStoreOwner. It then
  * collects the view model's state, reports a screen view and hands load to the lifecycle observer.
- * Last, it passes a top bar, an optional banner slot and the VOD page into ScreenScaffold.
+ * Last, it passes a top bar, an optional banner slot and the VOD page into ScreenScaffold. A
+ * BannerVisibility argument decides whether the banner slot may be filled: always, only while no
+ * id is selected, or never. Callers that leave it out get the banner always.
  * VodsTopBar draws a titled app bar whose navigation slot is BackButtonLambda, and both functions
  * register a restart lambda that holds their arguments so the composer can rerun them.
  */
@@ -82,6 +84,45 @@
 import vod.VodPageKt;
 
 public final class VodsScreenKt {
+
+    /**
+     * Says when VodsScreen may show the recommendation banner. It can only hold a banner back: if
+     * the view model's state has none, the slot stays empty under every choice.
+     */
+    public enum BannerVisibility {
+        /** The banner shows whenever the state holds one. This is the default. */
+        ALWAYS {
+            @Override
+            boolean allows(Long selectedId) {
+                return true;
+            }
+        },
+
+        /**
+         * The banner shows only while the screen has no selected id, so it does not compete with
+         * content the user has already chosen.
+         */
+        NO_SELECTION {
+            @Override
+            boolean allows(Long selectedId) {
+                return selectedId == null;
+            }
+        },
+
+        /** The banner never shows. */
+        NEVER {
+            @Override
+            boolean allows(Long selectedId) {
+                return false;
+            }
+        };
+
+        /**
+         * Expects the id after defaults are resolved, where null means that nothing is selected.
+         * Any other value, 0 included, counts as a selection.
+         */
+        abstract boolean allows(Long selectedId);
+    }
 
     /** Reference to {@code ScreenViewModel.load()}. */
     private static final class SwapThreadProcessor extends FunctionReferenceImpl implements Function0 {
@@ -163,11 +204,26 @@
     }
 
     /**
-     * defaultFlags bits 512, 1024, 2048 and 4096 mark programRepository, selectedId, title and
-     * screenViewModel as defaulted, in that order, and a set bit replaces the passed value. All
-     * navigation callbacks and savedStateHandle must be non-null.
+     * Shows the screen with the default banner visibility, ALWAYS. The other arguments and the
+     * defaultFlags bits 512 to 4096 mean the same as in the longer signature below, which does all
+     * the work. Bit 8192 is set here, so the null passed for bannerVisibility is replaced there.
      */
     public static final void VodsScreen(SavedStateHandle savedStateHandle, Function0<Unit> navigateBack, Function2<? super Long, ? super ItemType, Unit> navigateToDetail, Function2<? super Long, ? super String, Unit> navigateToGenreDetail, Function2<? super Long, ? super MediaType, Unit> navigateToGenreSelector, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> play, ProgramRepository programRepository, Long selectedId, String title, ScreenViewModel screenViewModel, final Composer composer, int changedFlags, int changedFlags1, final int defaultFlags) {
+        VodsScreen(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, programRepository, selectedId, title, screenViewModel, null, composer, changedFlags, changedFlags1, defaultFlags | 8192);
+    }
+
+    /**
+     * defaultFlags bits 512, 1024, 2048, 4096 and 8192 mark programRepository, selectedId, title,
+     * screenViewModel and bannerVisibility as defaulted, in that order, and a set bit replaces the
+     * passed value. All navigation callbacks and savedStateHandle must be non-null, and
+     * bannerVisibility may be null only when its bit is set.
+     *
+     * bannerVisibility affects the banner slot alone. The view model's load is handed to the
+     * lifecycle observer under every choice, because a view model passed in by the caller may be
+     * in use elsewhere too.
+     */
+    public static final void VodsScreen(SavedStateHandle savedStateHandle, Function0<Unit> navigateBack, Function2<? super Long, ? super ItemType, Unit> navigateToDetail, Function2<? super Long, ? super String, Unit> navigateToGenreDetail, Function2<? super Long, ? super MediaType, Unit> navigateToGenreSelector, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> play, ProgramRepository programRepository, Long selectedId, String title, ScreenViewModel screenViewModel, BannerVisibility bannerVisibility, final Composer composer, int changedFlags, int changedFlags1, final int defaultFlags) {
+        BannerVisibility bannerVisibility2;
         ProgramRepository programRepository2;
         Long selectedId2;
         String title2;
@@ -211,6 +267,11 @@
         } else {
             title2 = title;
         }
+        if ((defaultFlags & 8192) != 0) {
+            bannerVisibility2 = BannerVisibility.ALWAYS;
+        } else {
+            bannerVisibility2 = bannerVisibility;
+        }
 
         if ((defaultFlags & 4096) != 0) {
             miniDrawableRenderer.startReplaceableGroup(667488325);
@@ -234,6 +295,8 @@
         }
 
         // Reading this state's value further down ties the banner slot to the view model's state.
+        // The value is read only when the banner may show, but the state is collected on every
+        // pass, so the sequence of composable calls does not depend on the visibility.
         MutableState collectAsState = FlowStateKt.collectAsState(screenViewModel2.state, miniDrawableRenderer);
         AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.VOD, null, null, null, X.h_2.standIn(miniDrawableRenderer), 6, 14);
 
@@ -303,9 +366,15 @@
         }
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(miniDrawableRenderer, 1155338241, new TopBarLambda());
 
-        // When the state holds no banner, the scaffold gets null for the banner slot instead of an
-        // item.
-        Banner banner = (Banner) ((Async) collectAsState.getValue()).getValue();
+        // When the visibility rules the banner out or the state holds none, the scaffold gets null
+        // for the banner slot instead of an item. The check uses the resolved id, since a passed
+        // id is ignored when its default bit is set.
+        Banner banner;
+        if (bannerVisibility2.allows(selectedId2)) {
+            banner = (Banner) ((Async) collectAsState.getValue()).getValue();
+        } else {
+            banner = null;
+        }
 
         // Invokes the item lambda with the banner read in this pass and changed flags 48.
         final class BannerSlotLambda extends Lambda implements Function2 {
@@ -368,7 +437,9 @@
                     // 0 of changedFlags is set before both flag words go through interleaveBits.
                     int interleaveBits = ChangedFlagsKt.interleaveBits(changedFlags | 1);
                     int interleaveBits2 = ChangedFlagsKt.interleaveBits(changedFlags1);
-                    VodsScreenKt.VodsScreen(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, programRepository2, selectedId2, title2, screenViewModel2, composer2, interleaveBits, interleaveBits2, defaultFlags);
+                    // The rerun must use the signature that takes the visibility; the shorter one
+                    // would put it back to ALWAYS and bring a hidden banner back.
+                    VodsScreenKt.VodsScreen(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, programRepository2, selectedId2, title2, screenViewModel2, bannerVisibility2, composer2, interleaveBits, interleaveBits2, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
